A check summary row carries an asset count and two result counts, and the class warns that the result counts need not add up to the asset count. It offers no way to find out whether they do, so any screen that wants to point out an incomplete check has to do the arithmetic itself.

Let a row report how many results it has in total, how far that total falls short of or goes beyond the asset count, and whether the two agree. A surplus must stay distinguishable from a shortfall. The received data and its fields must not change.

The row holds three independent ints: machineAssetCount, checkResultEqual and checkResultChange. The comment above machineAssetCount says outright that nothing requires the two result counts to add up to the asset count, and that a caller must not assume they do. That is honest, but it stops halfway. It names a condition that matters to anyone reading the row and leaves every reader to test it by hand, while the header describes a class of plain accessors and nothing more.

Take a row with machineAssetCount 10, checkResultEqual 7 and checkResultChange 2. Today a caller can read 10, 7 and 2, and has to work out alone that one asset has no result. With the new methods the same row answers countResults() with 9, resultShortfall() with 1 and resultsMatchAssetCount() with false. The arithmetic is trivial, but the direction of the subtraction and the treatment of a surplus are easy to get differently in two places, so I want them settled once, beside the warning that makes them necessary.

The surplus is the case that shapes the design. With 5 assets, 4 equal and 3 changed, the total is 7 and the shortfall is -2. It is tempting to raise that to zero so that the figure reads as a number of assets still to do. But then the row would look exactly like one whose counts add up, and the class itself warns that they may not. I keep the sign: positive means assets without a result, negative means more results than assets, zero means agreement. A screen that only cares about outstanding assets can clamp the value for itself, whereas it could not recover a surplus that had already been thrown away.

I also considered storing the difference, or adjusting one of the counts when it is set. Both are worse. ApiClient builds an adapter for a BaseList of InventoryListBean, so these fields probably mirror what the server sends, and an additional field could end up in that mapping. A stored difference would also go stale whenever one of the three counts was set afterwards. Computing on each call from the current ints avoids both problems and leaves the order in which the counts are filled irrelevant.

The naming follows from the same concern. I avoid the get and is prefixes for the derived figures, so that a mapper working from bean properties has no reason to take them for data, and so that a reader can tell a received value from a calculated one. The file's accessors run alphabetically, so countResults() belongs ahead of getAddress(), and the two comparison methods sit between getTitle() and setAddress().

One result deserves a warning. A freshly constructed bean has all three ints at zero, so its total is 0, its shortfall is 0 and resultsMatchAssetCount() returns true. That is arithmetically right, and a special case for zero would make the method disagree with resultShortfall(). But true on its own does not prove that anything was checked, so the method's comment has to say so. I do not guard against negative counts or int overflow either: the class takes its counts as given, and realistic inventory sizes are nowhere near the int limit.

Two comments need attention along with the code. The header would be incomplete if it still described only plain accessors, so it should mention the derived figures and that they store nothing. The warning on the counts remains true, and it becomes more useful if it points to the methods that answer the question it raises. InventoryListAdapter keeps a list of these beans and has no need to change; whether it should display the shortfall is a separate decision.

A test should pin down the three signs: 10, 7 and 2 give a shortfall of 1 and no match; 5, 4 and 3 give -2 and no match; 9, 7 and 2 give 0 and a match. It should also cover the new bean with all zeros, and set one count again after a first call to show that the answer follows the current values. I would have the surplus case check the exact negative number, since that is what a later clamp would silently break.

@@ -2,6 +2,8 @@
  * Holds one summary row of a check: string checkId, checkNo, title, address, machineNo, checker
  * and checkTime, plus int machineAssetCount, checkResultEqual and checkResultChange. All values
  * pass through plain accessors unchanged, with no parsing of checkTime and no null defaulting.
+ * countResults, resultShortfall and resultsMatchAssetCount are derived from the three ints on
+ * each call; they store nothing and alter none of the values.
  */
 package com.zalvara.api.bean;
 
@@ -14,7 +16,8 @@
     /**
      * machineAssetCount, checkResultEqual and checkResultChange are separate ints; nothing here
      * requires the two result counts to add up to the asset count, so a caller must not assume
-     * they do.
+     * they do. resultsMatchAssetCount() tells whether they do, and resultShortfall() by how much
+     * they differ.
      */
     private int machineAssetCount;
     private String checker;
@@ -26,6 +29,14 @@
     private String checkTime;
 
     public InventoryListBean() {
+    }
+
+    /**
+     * Total number of results in this row: checkResultEqual plus checkResultChange. It can be
+     * lower or higher than machineAssetCount.
+     */
+    public int countResults() {
+        return this.checkResultEqual + this.checkResultChange;
     }
 
     public String getAddress() {
@@ -66,6 +77,28 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * machineAssetCount minus countResults(). Positive when some assets have no result, negative
+     * when there are more results than assets, and zero when the counts add up.
+     *
+     * A negative value is returned as it is and not raised to zero, so that a surplus of results
+     * cannot be mistaken for counts that agree.
+     */
+    public int resultShortfall() {
+        return this.machineAssetCount - countResults();
+    }
+
+    /**
+     * True when the two result counts add up to exactly machineAssetCount; false for a shortfall
+     * and for a surplus alike.
+     *
+     * A row whose three counts are all zero, such as a newly created bean, matches as well, so
+     * true alone does not show that anything has been checked.
+     */
+    public boolean resultsMatchAssetCount() {
+        return resultShortfall() == 0;
     }
 
     public void setAddress(String address) {
